Tapping the right button of the upgrade dialog always closes it, even when the upgrade is mandatory and the cancel button is hidden. The user is then back in the outdated app while the download has barely begun. Callers should be able to ask for the dialog to stay on screen after that tap, with the listener still notified. While it is up, they should also be able to change the right button's text and switch its response to taps off and on. A dialog that does not ask for any of this must behave as it does today.

The right button's click handler does two things in a fixed order: it calls mDialog.dismiss() whenever mDialog is not null, and then it calls mPositiveButtonListener.onClick(mDialog, 1) if a listener was given. Nothing in the settings can influence the first step. The builder lets a caller hide the left button and block the back key, so it can express "you have to take this upgrade", but the one remaining button still takes the dialog away.

That is the gap. With hasCancel false and canBack false, the only way out offered is the right button, and one tap on it closes the dialog before the listener even runs. If the listener starts a download, the user carries on in the old version meanwhile, and a failed download leaves nothing on screen to retry from. The caller could show a second dialog from its listener, but that would mean a flicker and a second copy of the same settings.

I want an opt-in setting on the builder, setKeepOpenOnPositive, copied into the dialog like the other flags. I considered inferring the behaviour from hasCancel and canBack both being false, since that pair already hints at a mandatory upgrade. I reject it because a caller may use that combination today for a plain one-button notice and expect it to close. A separate flag that defaults to false leaves such a caller alone.

Keeping the dialog open has a trap of its own. If the flag is set but no positive listener is, skipping the dismissal would leave a button that does nothing at all, and with back blocked and cancel hidden the user would be stuck. So the handler stays open only when the flag is set and a listener exists; without a listener it closes exactly as before. The listener is then responsible for closing, either through the BaseDialog it receives or through dismiss() on the UpgradeDialog the caller holds.

The second consequence is repeated taps. Today the first tap dismisses, so the button is soon gone. Once the dialog stays, two taps give two calls with position 1, and a listener that starts a download would probably start it twice. The caller needs a way to stop that and to tell the user something is happening. Hence updatePositiveButton(text, enabled) on the dialog itself: a caller can switch to a "downloading" label and ignore taps, then restore both if the download fails. I leave the decision to the caller instead of disabling the button automatically, because only the caller knows when a retry makes sense.

That method may run before the layout has arrived, when mRightTxt is still null. It therefore stores the text and the enabled state first and touches the view only if it exists. updateDialogUI then goes through the same small helper, applyPositiveButton, so a value set early, or a view built again later, ends up with the latest state. Empty or null text follows the rule already in place for the positive label, which is to leave the current one alone, so a caller can toggle only the enabled state by passing null.

Some concrete values make the difference clear. Take a builder with hasCancel false, canBack false and a positive listener. Under the present lines a tap on the right button dismisses the dialog and then the listener gets position 1. With setKeepOpenOnPositive(true) the same tap skips the dismissal and the listener still gets position 1 with the dialog in place. If that listener calls updatePositiveButton("下载中", false), the label changes and a second tap yields no call at all.

Existing callers should notice nothing. The two places I know of that build this dialog use its Builder and then call show(), and neither asks for the new behaviour. For them the flag stays false, the enabled state stays true, and the tap still closes first and notifies second. The left button is untouched: cancelling means leaving, so there is no reason to hold the dialog open there.

Two limits are worth knowing. A disabled button may look the same as an enabled one, particularly when a fixed text color has been applied, so the label is the reliable signal to the user. The enabled state also lives on the dialog object, so showing the same object again after disabling the button brings it back disabled until the caller enables it. Both seem acceptable to me, and the method has to be called on the main thread like any view update.

A test should pin down four cases for the right button: the default closes and reports 1; the flag with a listener reports 1 and stays open; the flag without a listener closes; and a disabled button reports nothing. It should also call updatePositiveButton before the view arrives and check that the text and enabled state are there afterwards. The comments that promise an unconditional close need to be brought in line too.

@@ -5,7 +5,8 @@
  * layout and registers itself to receive the inflated view. When BaseDialog calls onCreateViewOk,
  * updateDialogUI applies the texts and colors, wires both buttons and installs the back-key rule.
  * Each button dismisses the dialog first and then notifies its listener with 0 for left or 1 for
- * right.
+ * right. With setKeepOpenOnPositive the right button only notifies, and the caller closes the
+ * dialog itself.
  */
 package com.quarero.newRetail.dialog;
 
@@ -39,6 +40,8 @@
     private Context mContext;
     private boolean canBack;
     private boolean isShowTitle;
+    private boolean keepOpenOnPositive; //点击右按钮后是否保持显示
+    private boolean positiveEnabled = true; //右按钮是否响应点击
     private OnDialogClickListener mNegativeButtonListener;
     private OnDialogClickListener mPositiveButtonListener;
 
@@ -69,6 +72,7 @@
         this.hasCancel = builder.hasCancel;
         this.canBack = builder.canBack;
         this.isShowTitle = builder.isShowTitle;
+        this.keepOpenOnPositive = builder.keepOpenOnPositive;
         this.canCeledOnTouchOutSide = builder.canCeledOnTouchOutSide;
 
         this.mNegativeButtonText = builder.mNegativeButtonText;
@@ -119,6 +123,32 @@
         if (mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing()) {
             mDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * 更新右侧按钮的文字和是否可点击
+     * Meant for a dialog that stays open after the right button is tapped, for example while a
+     * download runs. Null or empty text keeps the current label. Call it on the main thread; before
+     * the layout arrives the values are only stored and are applied later.
+     */
+    public void updatePositiveButton(CharSequence text, boolean enabled) {
+        if (hasText(text)) {
+            mPositiveButtonText = text;
+        }
+        positiveEnabled = enabled;
+        if (mRightTxt != null) {
+            applyPositiveButton();
+        }
+    }
+
+    /**
+     * Null or empty positive text keeps the label that the view already has.
+     */
+    private void applyPositiveButton() {
+        if (hasText(mPositiveButtonText)) {
+            mRightTxt.setText(mPositiveButtonText);
+        }
+        mRightTxt.setEnabled(positiveEnabled);
     }
 
     /***
@@ -191,15 +221,14 @@
             }
         });
 
-        // Null or empty positive text keeps the label from the layout.
-        if (hasText(mPositiveButtonText)) {
-            mRightTxt.setText(mPositiveButtonText);
-        }
-        // Closes, then reports position 1 when a positive listener exists.
+        applyPositiveButton();
+        // Closes unless asked to stay open, then reports position 1 when a positive listener
+        // exists. Without a listener it always closes, since nothing else could close it.
         mRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
+                boolean stayOpen = keepOpenOnPositive && mPositiveButtonListener != null;
+                if (mDialog != null && !stayOpen) {
                     mDialog.dismiss();
                 }
                 if (mPositiveButtonListener != null) {
@@ -238,7 +267,7 @@
 
     /**
      * Defaults: cancel button shown, description shown, back allowed, outside taps ignored. Colors
-     * stay 0 until set, which means unchanged.
+     * stay 0 until set, which means unchanged. The right button closes the dialog.
      */
     public static class Builder {
 
@@ -252,6 +281,7 @@
         private boolean hasCancel = true;
         private boolean isShowTitle = true;
         private boolean canBack = true;
+        private boolean keepOpenOnPositive;
         private boolean canCeledOnTouchOutSide;
         private CharSequence mNegativeButtonText;
         private CharSequence mPositiveButtonText;
@@ -335,6 +365,15 @@
         }
 
         /**
+         * 设置点击右侧按钮后是否保持显示(用于强制升级)
+         * Takes effect only together with a positive listener, which then has to close the dialog.
+         */
+        public Builder setKeepOpenOnPositive(boolean keepOpen) {
+            keepOpenOnPositive = keepOpen;
+            return this;
+        }
+
+        /**
          * 设置左侧按钮点击事件
          */
         public Builder setNegativeButton(CharSequence text,
